The bookmarks screen only lets you delete bookmarks one at a time, and each deletion goes through its own confirmation menu. Someone with a long list who wants to start over has to repeat select, delete and confirm for every entry. Add a way to clear every bookmark in one go. It should use the same confirmation menu as the single delete, and it should be offered only when the list has entries. Once everything is cleared, the screen should show the empty list with no delete commands left over.

Right now the screen builds its list in attachPage from BookmarkStore.getInstance().getAllEntries(). It keeps that Vector in sections and gives each DualTextItem its position as its index. The only destructive command is deleteItem, type 3. When it is chosen, it sets a header image and pushes a ViewController menu with this screen as the finish listener. When the user confirms, finish looks up the section at page.getCurrent().index, calls removeBookmark(0, section.group, section.id), removes the selected row, resets the page and refreshes. There is no path that acts on more than one entry, so emptying the list costs one full round of select, delete and confirm for each bookmark.

I want a second command, "delete all", that reuses the existing confirmation flow. The ViewController menu reports back through one callback, finish(), which takes no arguments. That means the screen has to remember which deletion it asked the user to confirm. The obvious approach is a boolean field, deleteAllPending, set right before the menu is pushed. finish reads it, and clears it before doing the work.

To avoid two copies of the menu-opening code, I pull the existing case 3 body into a private confirmDeletion(boolean all). It sets the flag, computes the header image exactly as today (null when screen is null), calls setImage and pushes the menu. Case 3 calls it with false, and a new case 4 calls it with true. Both keep the page.getCount() == 0 guard that case 3 already has. The flag is assigned on every confirmation request, so a menu the user cancels cannot leave a stale true that turns a later single delete into a delete-all.

The new command needs a label. loadCodes takes an index into the app's text resources, and I do not want to depend on a text entry that may not exist. So I build the label from the two codes the screen already loads for this purpose: the delete label (20) followed by a space and the screen's own title (22). The command is created next to deleteItem as a MessageEvent of type 4 and added to the options menu right after it. It sits behind the same early return, so an empty list shows neither delete command.

Deleting everything raises a problem that the current single delete hides. finish removes the store entry and the list row but leaves sections untouched. That is harmless today, because item indices are fixed at creation and never reused. A delete-all loop over sections, though, would call removeBookmark a second time for entries the user already deleted one by one on this same screen. I do not know how the store reacts to removing a bookmark that is already gone, so the safe choice is to never do it. In the single-delete branch of finish, after removing from the store, I call sections.setElementAt(null, index) to mark the slot as gone. The delete-all loop skips null slots. Index-to-position mapping still holds, because no element shifts, and a removed row can no longer be selected for open or delete. So a null slot is never read by case 2 or by the single delete.

For the list itself I avoid clearing the page row by row. The page API I rely on here only removes the selected row. Instead, after the store loop, removeAll calls viewer.setScreen(new AboutScreen()). That is how the home menu already opens this screen, so it is a known-good way to build it. The fresh instance reads the now empty store in attachPage. Its createCommands sees a zero count and leaves out both delete commands, which is exactly the end state I want. Its back command still goes to HomeMenu as before. The old instance is simply dropped.

Why not rebuild after every single delete as well, to also drop the lingering delete command when the last entry goes? That would change the look of the existing single delete (a new screen, a lost scroll position) in the common case where entries remain. It is a separate decision, so I leave the single-delete flow as it is.

A worked example. Take three bookmarks A, B and C, so sections is [A, B, C] and items carry indices 0, 1 and 2. The user selects B, deletes and confirms. Today and after the change alike, B is removed from the store and its row vanishes. After the change, sections also becomes [A, null, C]. Next the user chooses delete all and confirms. Today this path does not exist, and clearing A and C takes two more confirm rounds. After the change, finish sees deleteAllPending true, resets it and runs removeAll. The loop calls removeBookmark for A (index 0) and C (index 2) and skips index 1. Then a new AboutScreen with an empty list replaces this one, offering back, options and open only.

A second case: the list is empty from the start. getCount() is 0, so createCommands returns before adding either delete command. Even if type 4 reached onItemSelected somehow, the count guard breaks out before the menu opens. No confirmation, no store calls.

Nothing a caller relies on changes. The constructor is the same, so the home menu's new AboutScreen() and the emulator test's waits for this class keep working. Types 0 to 3 keep their meaning and their command order. The new command is appended after delete in the options menu, so a test that picks commands by position among back and options is unaffected. The open path and its ReaderScreen hand-off stay as they are.

Comments need care. The class header describes only the single delete, so it should also say that the screen can clear every bookmark after one confirmation, and how finish tells the two apart. The comment on the empty-list early return now covers both delete commands. The attachPage comment about indices matching positions should mention that deleted slots become null. The "null header image" comment moves with the code into confirmDeletion.

A test should pin down several things. After delete-all is confirmed, the store's getAllEntries is empty and the visible screen is a fresh AboutScreen with a zero count. An entry deleted individually beforehand is not passed to removeBookmark again. Cancelling the delete-all menu and then confirming a single delete removes only the selected entry. And neither delete command appears when the screen opens on an empty store.

@@ -3,7 +3,9 @@
  * reads every entry from BookmarkStore into sections. Open rebuilds an ItemScreen for the entry's
  * group and hands it to a ReaderScreen scrolled to the saved position. Delete opens a
  * ViewController menu with this screen as listener, and its finish call then removes the current
- * bookmark from the store and from the list.
+ * bookmark from the store and from the list. Delete all opens the same menu; on confirmation
+ * finish removes every remaining bookmark from the store and replaces this screen with a fresh,
+ * empty one. A flag set before the menu opens tells finish which of the two was confirmed.
  */
 package app;
 
@@ -31,6 +33,12 @@
 
 	private MessageEvent deleteItem;
 
+	private MessageEvent deleteAllItem;
+
+	// Set each time a confirmation menu is opened, so finish knows whether the user confirmed
+	// deleting the current bookmark or all of them.
+	private boolean deleteAllPending;
+
 	private MessageEvent backItem;
 
 	private MessageEvent optionsItem;
@@ -48,15 +56,19 @@
 		addCommand(openItem, 1);
 		showMenu(openItem);
 		deleteItem = new MessageEvent(3, AppConfig.instance.loadCodes(20));
-		// With an empty list, the delete command is left out because there is nothing to act on.
+		deleteAllItem = new MessageEvent(4, AppConfig.instance.loadCodes(20) + " "
+				+ AppConfig.instance.loadCodes(22));
+		// With an empty list, both delete commands are left out because there is nothing to act on.
 		if (page != null && page.getCount() == 0)
 			return;
 		addCommand(deleteItem, 1);
+		addCommand(deleteAllItem, 1);
 	}
 
 	protected final void attachPage(ActionHandler container) {
 		// List item indices match positions in sections, which lets onItemSelected and finish map a
-		// selected index back to its section.
+		// selected index back to its section. A deleted entry's slot is set to null, not removed,
+		// so the positions of the others never shift.
 		sections = BookmarkStore.getInstance().getAllEntries();
 		for (int i = 0; i < sections.size(); i++) {
 			Section section = (Section) sections.elementAt(i);
@@ -87,22 +99,52 @@
 		case 3:
 			if (page.getCount() == 0)
 				break;
-			// Without a screen object the menu gets a null header image.
-			Image header = screen == null ? null : screen.getTempImage();
-			setImage(header);
-			viewer.setScreen(new ViewController(header, this,
-					this, false).getMenu());
+			confirmDeletion(false);
+			break;
+		case 4:
+			if (page.getCount() == 0)
+				break;
+			confirmDeletion(true);
 			break;
 		}
 	}
 
+	private void confirmDeletion(boolean all) {
+		deleteAllPending = all;
+		// Without a screen object the menu gets a null header image.
+		Image header = screen == null ? null : screen.getTempImage();
+		setImage(header);
+		viewer.setScreen(new ViewController(header, this,
+				this, false).getMenu());
+	}
+
 	public final void finish() {
+		if (deleteAllPending) {
+			deleteAllPending = false;
+			removeAll();
+			return;
+		}
 		// Removes the store entry first, then the list row; reset and refresh then redraw the
 		// shortened list.
-		Section section = (Section) sections.elementAt(page.getCurrent().index);
+		int index = page.getCurrent().index;
+		Section section = (Section) sections.elementAt(index);
 		BookmarkStore.getInstance().removeBookmark(0, section.group, section.id);
+		// Mark the entry as gone so a later delete all does not remove it a second time.
+		sections.setElementAt(null, index);
 		page.removeSelected();
 		page.reset();
 		refresh();
 	}
+
+	private void removeAll() {
+		// Entries already deleted one by one are null and are skipped.
+		BookmarkStore store = BookmarkStore.getInstance();
+		for (int i = 0; i < sections.size(); i++) {
+			Section section = (Section) sections.elementAt(i);
+			if (section != null)
+				store.removeBookmark(0, section.group, section.id);
+		}
+		// A fresh screen reads the now empty store and leaves out both delete commands.
+		viewer.setScreen(new AboutScreen());
+	}
 }
